Glob predicates treat case inconsistently. A glob without wildcards ignores case, so "Video" accepts "VIDEO". As soon as the glob contains '*' or '?', matching becomes case-sensitive, so "*.TXT" rejects "report.txt". Callers have no way to get case-insensitive wildcard matching short of writing their own regex. I would like an option when building a glob predicate that makes wildcard globs ignore case too, including non-ASCII letters, the way literal globs already do. Existing calls must keep exactly their current behaviour: wildcard globs stay case-sensitive unless the caller asks otherwise.

Today globPredicate looks for '*' or '?' in the glob. If it finds one, it builds a GlobPatternPredicate with a regex from toGlobPattern. Otherwise it builds one with a null pattern. In matches2, a lone "*" always returns true. A non-null pattern must match the whole value through pattern.matcher(value).matches(). A null pattern falls back to glob.equalsIgnoreCase(value). The regex comes from Pattern.compile(patternBuilder.toString()) with no flags, so it is case-sensitive, while the literal branch is not. The matches2 javadoc documents this split, but a caller has no way to close it.

The gap is easy to see with an example. globPredicate("Video") accepts "VIDEO" because of equalsIgnoreCase. globPredicate("*.TXT") builds the regex ".*" followed by quote(".TXT"). Against "report.txt" the quoted ".TXT" does not match ".txt", so the predicate returns false. A user who filters names with globs therefore gets case-insensitive results for exact names and case-sensitive results the moment they add a wildcard. That is surprising, and nothing lets them opt out.

I want an opt-in rather than a change of default. Making every wildcard glob case-insensitive would silently change what existing callers get, because some of them may rely on "*.TXT" not matching "a.txt". So I keep globPredicate(String) exactly as it behaves now by having it delegate with false. I add globPredicate(String, boolean ignoreCase) for callers who want wildcard globs to behave like literal ones. toGlobPattern(String) is public, so it follows the same shape. The one-argument form delegates with false, and a two-argument form takes the flag and decides the compile flags.

The regex itself does not need to change. Only the way it is compiled does. I considered lowering both the glob and the value before matching. That would mean either storing a lowered glob in GlobPatternPredicate and lowering every tested value, or changing the pattern text. Both spread the concern into matches2 and cost an allocation per test. Pattern flags keep the decision at compile time, in one place. matches2 can keep calling pattern.matcher(value).matches() untouched, because the Pattern object already carries the behaviour.

Which flags to use matters. Pattern.CASE_INSENSITIVE alone folds only US-ASCII letters. String.equalsIgnoreCase, which the literal branch uses, compares characters through Character.toUpperCase and toLowerCase, so it also folds letters such as É and é. For the option to mean "behave like a literal glob does", I combine CASE_INSENSITIVE with Pattern.UNICODE_CASE. I keep that combination in a private constant at the top of the class so the reason for UNICODE_CASE is written down once. When the flag is false I pass 0 to Pattern.compile, which is the same as the one-argument compile used today, so the pattern produced for existing callers is identical.

The literal runs are wrapped with Pattern.quote, so they become \Q...\E sections. Java applies the case-insensitivity flags to quoted sections as well, so "a*.TXT" compiled with the flags still treats '.' literally. It accepts "abc.txt" and still rejects "abctxt". The comment about quoting in toGlobPattern stays true as written, and the trailing-run flush needs no change.

Some cases behave the same whatever the option is. A lone "*" returns true before the pattern is consulted, so the flag has no effect there. A glob without '*' or '?' never reaches toGlobPattern. It gets a null pattern and keeps using equalsIgnoreCase, so literal globs ignore case whether the caller passes true or false. I document this in the new overload's parameter description so nobody expects false to make literal globs case-sensitive. That would be a different feature, and it would contradict the documented "Video" accepts "VIDEO" behaviour. '?' still translates to "." and '*' to ".*", unchanged.

Several comments need updating so they stay accurate. The matches2 javadoc currently says a wildcard glob must match "case-sensitively". It now has to say that this holds unless the pattern was compiled case-insensitively. The file-level comment should mention that callers can ask globPredicate to ignore case for wildcard globs. The toGlobPattern javadoc gains a description of the new parameter. toString stays as it is, so its output text does not change.

Worked values show the difference. Under the present lines, globPredicate("*.TXT").test("report.txt") is false. Under the new lines that call still returns false, while globPredicate("*.TXT", true).test("report.txt") returns true. For a non-ASCII case, globPredicate("caf?", true).test("CAFÉ") compiles quote("caf") followed by "." with the unicode-aware flags, and it matches. globPredicate("*É", true).test("café") is also true, thanks to UNICODE_CASE, where CASE_INSENSITIVE alone would reject it. globPredicate("Video", true) and globPredicate("Video") both accept "VIDEO", exactly as today.

Tests should pin down several things. The one-argument globPredicate stays case-sensitive for wildcard globs ("*.TXT" against "a.txt" is false). The ignore-case overload accepts it. Quoting still holds under the flag ("a*.TXT" against "abctxt" is false even with ignoreCase true). Non-ASCII folding works ("*É" against "café"). The lone "*" and literal globs are unaffected by the flag. A direct test of toGlobPattern(String, true).flags() containing CASE_INSENSITIVE, and of toGlobPattern(String).flags() being 0, would also guard the delegation.

No signature anyone may already call changes. Both existing static methods keep their names, parameters and return types, and the GlobPatternPredicate constructor and fields stay as they are. The new overloads sit beside the old ones. Callers who pass only a glob get byte-for-byte the same Pattern and the same predicate behaviour as before.

@@ -2,6 +2,8 @@
  * Turns glob strings into string predicates. globPredicate checks the glob for wildcards and
  * either compiles a regex through toGlobPattern or keeps a plain literal.
  * GlobPatternPredicate.test then picks the match rule from what it was given.
+ * Literal globs always ignore case. Wildcard globs are case-sensitive unless the caller asks
+ * globPredicate to ignore case, in which case the regex is compiled with case-insensitive flags.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.util.regex.Pattern;
 
 public abstract class GlobUtils {
+
+    /**
+     * Flags used when a wildcard glob should ignore case. UNICODE_CASE makes non-ASCII letters
+     * fold as well, much as String.equalsIgnoreCase does for literal globs.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     public static class GlobPatternPredicate implements Predicate<String> {
 
@@ -22,8 +30,9 @@
 
         /**
          * A lone "*" matches everything without using the regex. A glob with wildcards must match
-         * the whole value case-sensitively. A glob without wildcards uses equalsIgnoreCase, so
-         * "Video" accepts "VIDEO".
+         * the whole value; it is case-sensitive unless its pattern was compiled with
+         * case-insensitive flags, as globPredicate does when asked to ignore case. A glob without
+         * wildcards uses equalsIgnoreCase, so "Video" accepts "VIDEO".
          */
         public boolean matches2(String value) {
             if (glob.equals("*")) {
@@ -46,13 +55,28 @@
         }
     }
 
+    /**
+     * Same as globPredicate(globPattern, false): globs with wildcards match case-sensitively.
+     */
     static public Predicate globPredicate(String globPattern) {
+        return globPredicate(globPattern, false);
+    }
+
+    /**
+     * Builds a predicate for a glob.
+     *
+     * @param globPattern A glob
+     * @param ignoreCase  whether a glob with wildcards should ignore case; a glob without
+     *                    wildcards always ignores case
+     * @return predicate over strings
+     */
+    static public Predicate globPredicate(String globPattern, boolean ignoreCase) {
         // Only '*' and '?' count as wildcards; every other character, including regex symbols, is
         // treated as literal.
         for (int i = 0; i < globPattern.length(); i++) {
             char c = globPattern.charAt(i);
             if (c == '*' || c == '?') {
-                return new GlobPatternPredicate(globPattern, toGlobPattern(globPattern));
+                return new GlobPatternPredicate(globPattern, toGlobPattern(globPattern, ignoreCase));
             }
         }
         return new GlobPatternPredicate(globPattern, null);
@@ -62,10 +86,24 @@
      * Translates a glob into a java util regex pattern.
      * '*' matches any run of characters, '?' matches one character, everything else is literal.
      *
+     * The resulting pattern is case-sensitive.
+     *
      * @param pattern A glob
      * @return java util regex pattern
      */
     static public Pattern toGlobPattern(String pattern) {
+        return toGlobPattern(pattern, false);
+    }
+
+    /**
+     * Translates a glob into a java util regex pattern, optionally ignoring case.
+     * '*' matches any run of characters, '?' matches one character, everything else is literal.
+     *
+     * @param pattern    A glob
+     * @param ignoreCase whether the pattern should ignore case, including non-ASCII letters
+     * @return java util regex pattern
+     */
+    static public Pattern toGlobPattern(String pattern, boolean ignoreCase) {
         StringBuilder patternBuilder = new StringBuilder();
         int literalStart = -1;  // start of the current run of literal characters
         for (int i = 0; i < pattern.length(); i++) {
@@ -93,6 +131,6 @@
         if (literalStart != -1) {
             patternBuilder.append(Pattern.quote(pattern.substring(literalStart)));
         }
-        return Pattern.compile(patternBuilder.toString());
+        return Pattern.compile(patternBuilder.toString(), ignoreCase ? IGNORE_CASE_FLAGS : 0);
     }
 }
